Most of the factory methods here follow one convention: the name is create plus the simple name of the returned type, with a short Javadoc giving the return type. The later factories break it. createRoteiroCli returns RoteiroCliente and createNfeProduto returns NFeProduto, so anyone guessing the name from the pattern gets a compile error. Several other factories, including Agenda, AliqAnexo and AnexoSimples, have no return documentation. Please make every factory reachable under its conventional name and documented like the rest. Existing callers must keep compiling; the two old names may now produce deprecation warnings.

Each method in this class is a one-line static factory that returns a new instance from the no-argument constructor. The header comment states this. Nothing is cached, so every call yields a distinct object. That behaviour is correct and I do not want to touch it. The problem is with naming and documentation, not with what the methods return.

The early part of the class is uniform. createCidade returns Cidade, createCliente returns Cliente, createTabPrecoProd returns TabPrecoProd, and so on, and each has a Javadoc with an @return line naming the type. A reader, or an IDE user who types "create" and the type name, can rely on that. From createRoteiro onward the convention breaks. createRoteiroCli returns a RoteiroCliente. createNfeProduto returns an NFeProduto, while its neighbour createNFePedido keeps the capitalisation of its type. So someone who writes BeanFactory.createRoteiroCliente() or BeanFactory.createNFeProduto() today gets "cannot find symbol", although both factories exist under other names. I consider that the actual defect. The class's own pattern predicts names that are not there.

On documentation, createRoteiro, createRoteiroCli, createNcm, createNaturezaOp, createNcmaliq, createTribIcms, createNatOpcSt, createNcmCfg, createNFePedido, createNfeProduto and createDescFlexProduto have no Javadoc at all. createAgenda, createAliqAnexo and createAnexoSimples have useful prose about the empty ContentValues and the CDANEXO requirement, but unlike every method up to createTabPrecoProd they have no @return line.

I cannot simply rename the two odd methods. ReadNFEPedido calls createNfeProduto, and other code probably calls createRoteiroCli, so a rename would break compilation elsewhere. The compatible approach is to add the conventional names as the real factories and keep the old names as thin delegates marked @Deprecated. Each delegate gets a @deprecated tag pointing at its replacement. The old names then return the same kind of object they return now: createNfeProduto() still yields a fresh NFeProduto on every call, because it calls createNFeProduto(), which calls the constructor. The only difference a caller notices is a deprecation warning at compile time. I also considered leaving both names undeprecated as equal aliases. That would keep the ambiguity forever and give no signal about which name to use, so I prefer deprecating the old ones.

Making the old method the primary and the new one the delegate would also work. However, the deprecated method should be the thin one, so that removing it later touches nothing else. For that reason the constructor call moves into createRoteiroCliente and createNFeProduto.

For documentation I follow the existing style exactly: a three-line Javadoc with "@return" and the type name, tab-indented like the rest. For Agenda, AliqAnexo and AnexoSimples I keep their explanatory paragraph word for word and append an empty comment line and an @return line, so none of their current warnings are lost or reworded. Those three paragraphs stay true, because nothing about the returned objects changes.

The header comment says each factory takes no arguments and returns a new instance, and that remains true for the new methods and the delegates. It does not yet describe the naming rule or the two aliases. I extend it with one sentence: every method is named create plus the simple name of its type, and createRoteiroCli and createNfeProduto remain as deprecated aliases. That makes the convention explicit, so the next added factory is less likely to drift.

As for edge cases, overloading is not a concern because none of these methods take parameters, and the new names do not collide with anything in the class. createNFeProduto differs from createNfeProduto only in case. Java method names are case-sensitive, so both can coexist in the same class without conflict, and the Javadoc links resolve to the right one. The method createAgenda sits between createRoteiroCli and createNcm, and createAliqAnexo and createAnexoSimples follow createNcmCfg. These are all close together, so I treat the documentation of that stretch as one piece of work, keeping the blank-line layout exactly as it stands.

Two examples. Today, BeanFactory.createNFeProduto() does not compile, and BeanFactory.createNfeProduto() returns new NFeProduto(). Afterwards the first returns a new NFeProduto and the second returns a new NFeProduto through the first, with a deprecation warning. Likewise, createRoteiroCliente() goes from a compile error to returning a new RoteiroCliente, and createRoteiroCli() keeps returning a new RoteiroCliente.

A test should pin down that createRoteiroCliente, createRoteiroCli, createNFeProduto and createNfeProduto each return a non-null instance of the expected type. It should also check that two consecutive calls to each return different objects, so the delegates do not accidentally share an instance. Checking that the deprecated methods carry the Deprecated annotation through reflection would guard the intended migration path. No other factory's behaviour changes, so the existing tests for them, if any, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance from the no-argument constructor. Nothing is cached or shared, so every call yields a
  * distinct object. For Agenda, AliqAnexo and AnexoSimples, that object holds an empty
  * ContentValues that the caller fills through setters and audit helpers before reading it with
- * getAsContentValues.
+ * getAsContentValues. Every method is named create followed by the simple name of the type it
+ * returns; createRoteiroCli and createNfeProduto remain only as deprecated aliases of
+ * createRoteiroCliente and createNFeProduto.
  */
 package br.com.cyrefen.bean;
 
@@ -200,42 +202,78 @@
 		return new TabPrecoProd();
 	}
 
+	/**
+	 * @return Roteiro
+	 */
 	public static Roteiro createRoteiro(){
 		return new Roteiro();
 	}
 
+	/**
+	 * @return RoteiroCliente
+	 */
+	public static RoteiroCliente createRoteiroCliente(){
+		return new RoteiroCliente();
+	}
+
+	/**
+	 * @return RoteiroCliente
+	 * @deprecated use {@link #createRoteiroCliente()}, which follows the naming of the other
+	 *             factory methods.
+	 */
+	@Deprecated
 	public static RoteiroCliente createRoteiroCli(){
-		return new RoteiroCliente();
+		return createRoteiroCliente();
 	}
 
 	/**
 	 * The returned Agenda starts with an empty ContentValues, so its getters throw until the
 	 * matching setters have been called.
+	 *
+	 * @return Agenda
 	 */
 	public static Agenda createAgenda(){
 		return new Agenda();
 	}
 	
+	/**
+	 * @return Ncm
+	 */
 	public static Ncm createNcm(){
 		return new Ncm();
 	}
 	
+	/**
+	 * @return NaturezaOp
+	 */
 	public static NaturezaOp createNaturezaOp(){
 		return new NaturezaOp();
 	}
 	
+	/**
+	 * @return Ncmaliq
+	 */
 	public static Ncmaliq createNcmaliq(){
 		return new Ncmaliq();
 	}
 	
+	/**
+	 * @return TribIcms
+	 */
 	public static TribIcms createTribIcms(){
 		return new TribIcms();
 	}
 	
+	/**
+	 * @return NatOpcSt
+	 */
 	public static NatOpcSt createNatOpcSt(){
 		return new NatOpcSt();
 	}
 
+	/**
+	 * @return NcmCfg
+	 */
 	public static NcmCfg createNcmCfg(){
 		return new NcmCfg();
 	}
@@ -243,6 +281,8 @@
 	/**
 	 * A new AliqAnexo has no CDANEXO set. It must be given the code of an existing AnexoSimples
 	 * row before it is inserted, or the table's trigger aborts the insert.
+	 *
+	 * @return AliqAnexo
 	 */
 	public static AliqAnexo createAliqAnexo(){
 		return new AliqAnexo();
@@ -251,19 +291,40 @@
 	/**
 	 * The new AnexoSimples has neither CDANEXO nor IDANEXO set, and it has no audit columns until
 	 * getUserInsert is called.
+	 *
+	 * @return AnexoSimples
 	 */
 	public static AnexoSimples createAnexoSimples(){
 		return new AnexoSimples(); 
 	}
 
+	/**
+	 * @return NFePedido
+	 */
 	public static NFePedido createNFePedido(){
 		return new NFePedido();
 	}
 	
+	/**
+	 * @return NFeProduto
+	 */
+	public static NFeProduto createNFeProduto(){
+		return new NFeProduto();
+	}
+	
+	/**
+	 * @return NFeProduto
+	 * @deprecated use {@link #createNFeProduto()}, which follows the naming of the other
+	 *             factory methods.
+	 */
+	@Deprecated
 	public static NFeProduto createNfeProduto(){
-		return new NFeProduto();
-	}
-	
+		return createNFeProduto();
+	}
+	
+	/**
+	 * @return DescFlexProduto
+	 */
 	public static DescFlexProduto createDescFlexProduto(){
 		return new DescFlexProduto();
 	}
